The year wheel ends at the current year, but month and day wheels get no help from the shared picker base. Each picker has to fill them, work out month lengths and refill them when the year or month changes. Nothing stops a user from picking a date later this year, such as December while it is still March, and a chart has no data for such dates. I want the base to offer optional month and day wheels that a picker can enable inside its setup. They should refill themselves when the year or month changes, respect month lengths and leap years, and never go past today.

Today the base does one thing for dates: it fills the year wheel with a NumericWheelAdapter from minYear to maxYear and converts between index and year in selectedYear and setYear. The month and day wheels are found in onCreate, but nothing fills them. A subclass that wants them must do everything itself. The time picker already does this with its own refill runnable hooked to both the year and month wheels, and with a days-of-month calculation fed by selectedYear() and wheelMonth.getCurrentItem() + 1. Any new picker that needs a month or a full date would have to copy that code.

There is also a bound the year wheel respects but the lower wheels cannot know about. maxYear is the current year, so no future year can be chosen. Within the current year, though, a month wheel of 1 to 12 still allows future months, and a full-length day wheel allows future days. The upper bound for the whole date belongs in one place. That place is the class that already owns maxYear.

I want opt-in support. Existing pickers must not change behaviour, so nothing here happens unless a subclass asks for it from initWheels. I add protected setupMonthWheel and setupDayWheel, which set the label and non-cyclic mode in the same way the year wheel is set up, register a stop listener through the existing onStop helper, and do a first fill. I also add selectedMonth, selectedDay, setMonth and setDay. They mirror selectedYear and setYear, so subclasses read and write the whole date in one style. The filling and the bound calculations stay private.

For the bound, I need a single reading of the clock. maxYear currently calls Calendar.getInstance() on its own line. If I read the month and day from a second Calendar.getInstance(), a dialog built just before midnight on New Year's Eve could get a maxYear from one year and a month or day from the next. So I keep one private Calendar, today, declared before maxYear so field initialisation order gives it a value first, and derive maxYear from it. The comment saying maxYear is read once at construction stays true.

The bounds are simple. The last month is today's month plus one (Calendar months start at zero) when selectedYear() equals maxYear, and 12 otherwise. The last day is the real length of the selected month, from a cleared Calendar set to the first of that month with getActualMaximum(DAY_OF_MONTH), which handles leap Februaries. It is capped at today's day of month when the selected year and month are the current ones.

Refilling has to keep the user's choice where possible. So each refill reads the current selection before it swaps the adapter, then sets it back through setMonth or setDay, which clamp into 1 to the new last value. The clamp matters for another reason too. The wheel's setCurrentItem probably ignores an out-of-range index on a non-cyclic wheel, so the index has to be made valid before it is passed in. That is the same clamping idea setYear already uses.

Ordering between wheels is the subtle part. When the year stops, the month range may shrink, and the day range depends on both. Rather than rely on the order in which scroll listeners fire, I chain the calls: setMonth refills the days whenever the day wheel is in use. The year listener therefore refills months, and through setMonth the days. The month listener refills only the days. Two private flags record which wheels were set up, and setupDayWheel must come after setupMonthWheel because it reads selectedMonth. I document that order.

setYear needs one more step. Setting a wheel's item from code does not go through the scroll listeners; it is not a scroll. A subclass that calls setYear(mYear) after setting up the month wheel would otherwise leave a month range built for the old year. So setYear refills the months when the month wheel is in use. For today's pickers the flag is false and setYear behaves exactly as before. The weekly picker still recomputes its weeks from its own year listener, and the yearly picker still just reads selectedYear().

Take a dialog constructed on 15 March of year Y. Under the present lines, a picker that fills months 1 to 12 lets the user land on year Y, month 12, day 31, a date nine months away. Under the new lines, stopping the year wheel on Y refills months to 1..3. The month index 11 is read as 12, clamped to 3 and set to index 2. The days then refill to 1..15, so a day of 31 becomes 15. Scrolling back to Y-1 restores 1..12 and keeps month 3. The days become the full 31 of March, with the earlier 15 kept. Setting February of a leap year inside the range gives 29 days.

Calls with out-of-range values behave like setYear. setYear(maxYear + 2) still selects index 5. With months in use, it also leaves months 1..3 in the March example. setMonth(0) selects month 1, and setDay(40) selects the last allowed day. Before the month adapter exists, getCurrentItem presumably returns 0, so the first fill starts from month 1 and day 1. A subclass then applies its own month and day with setMonth and setDay.

Beyond the code, the header comment, the class comment, the initWheels comment and the comment at the initWheels call all say nothing of filling or bounding the month and day wheels. I extend each so the optional wheels and their today bound are documented where a subclass author will look. No existing name changes, and the confirm and cancel wiring stays as it is.

A test should pin down the March example: months 1..3 only in maxYear, days capped at 15 only in that month, full lengths in other years, and 29 days for a leap February. It should also cover clamping: a month of 12 becoming 3 when the year moves to maxYear, and a day of 31 becoming 30 when the month moves to one with 30 days. It should check that setYear refills months without any scroll, and that pickers which never set these wheels up see no change at all.

@@ -3,6 +3,8 @@
  * and the year wheel, and then calls initWheels last, so the wheel fields are non-null only from
  * that point on. The year wheel's index and year value convert through minYear. The static helpers
  * let subclasses refill dependent wheels when a wheel stops, and hide wheels they do not use.
+ * Month and day wheels are optional: a subclass that sets them up in initWheels gets them refilled
+ * here whenever the year or month changes, bounded so that no date after today can be chosen.
  */
 package com.hikvision.ivms8720.chart.date;
 
@@ -22,7 +24,7 @@
 /**
  * Shared frame of the chart pickers: the date-picker layout with a year, month, day and week
  * wheel, a cancel button that dismisses and a confirm button handed to the subclass. Years run
- * from five years back to the current one.
+ * from five years back to the current one; the optional month and day wheels end at today.
  */
 abstract class BasePickDialog extends Dialog {
 
@@ -31,10 +33,17 @@
     protected WheelView wheelDay;
     protected WheelView wheelWeek;
     /**
+     * The date the dialog is constructed on. maxYear and the month and day bounds all come from
+     * this one reading, so they cannot disagree across midnight.
+     */
+    private final Calendar today = Calendar.getInstance();
+    private boolean monthWheelInUse;
+    private boolean dayWheelInUse;
+    /**
      * Read once when the dialog is constructed, so the year range stays fixed for the dialog's
      * life.
      */
-    protected final int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+    protected final int maxYear = today.get(Calendar.YEAR);
     /**
      * With maxYear Y the wheel holds six years, Y-5 to Y, and index 0 is Y-5.
      */
@@ -71,11 +80,14 @@
         wheelYear.setLabel("年");
         wheelYear.setCyclic(false);
         // Runs after the year adapter is set, so a subclass may call setYear and selectedYear
-        // inside initWheels.
+        // inside initWheels, and may set up the month and day wheels there.
         initWheels();
     }
 
-    /** Sets up and fills the wheels this picker shows; the others are hidden here. */
+    /**
+     * Sets up and fills the wheels this picker shows; the others are hidden here. A picker that
+     * needs months or days may call setupMonthWheel and then setupDayWheel from here.
+     */
     protected abstract void initWheels();
 
     protected abstract void onConfirm();
@@ -89,6 +101,10 @@
         // Clamps into the wheel. A year above maxYear selects the last item and one below minYear
         // selects index 0; maxYear + 2 gives min(maxYear, maxYear) - minYear = 5.
         wheelYear.setCurrentItem(Math.max(0, Math.min(year, maxYear) - minYear));
+        // Setting the item directly is not a scroll, so the month range is brought in line here.
+        if (monthWheelInUse) {
+            refillMonths();
+        }
     }
 
     /** Calls the runnable each time the wheel stops. */
@@ -113,4 +129,80 @@
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Fills months up to today's month in maxYear, 1 to 12 otherwise; refilled as the year stops. */
+    protected void setupMonthWheel() {
+        monthWheelInUse = true;
+        wheelMonth.setLabel("月");
+        wheelMonth.setCyclic(false);
+        onStop(wheelYear, new Runnable() {
+            @Override
+            public void run() {
+                refillMonths();
+            }
+        });
+        refillMonths();
+    }
+
+    /** Fills the days of the selected month, up to today; call after setupMonthWheel. */
+    protected void setupDayWheel() {
+        dayWheelInUse = true;
+        wheelDay.setLabel("日");
+        wheelDay.setCyclic(false);
+        onStop(wheelMonth, new Runnable() {
+            @Override
+            public void run() {
+                refillDays();
+            }
+        });
+        refillDays();
+    }
+
+    protected int selectedMonth() {
+        return wheelMonth.getCurrentItem() + 1;
+    }
+
+    protected int selectedDay() {
+        return wheelDay.getCurrentItem() + 1;
+    }
+
+    /** Clamps into the allowed months, like setYear, and refills the days when they are in use. */
+    protected void setMonth(int month) {
+        wheelMonth.setCurrentItem(Math.max(1, Math.min(month, lastMonth())) - 1);
+        if (dayWheelInUse) {
+            refillDays();
+        }
+    }
+
+    protected void setDay(int day) {
+        wheelDay.setCurrentItem(Math.max(1, Math.min(day, lastDay())) - 1);
+    }
+
+    private int lastMonth() {
+        return selectedYear() == maxYear ? today.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    private int lastDay() {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(selectedYear(), selectedMonth() - 1, 1);
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (selectedYear() == maxYear && selectedMonth() == today.get(Calendar.MONTH) + 1) {
+            return Math.min(days, today.get(Calendar.DAY_OF_MONTH));
+        }
+        return days;
+    }
+
+    private void refillMonths() {
+        // Read before the adapter is replaced, then clamped into the new range.
+        int month = selectedMonth();
+        wheelMonth.setAdapter(new NumericWheelAdapter(1, lastMonth()));
+        setMonth(month);
+    }
+
+    private void refillDays() {
+        int day = selectedDay();
+        wheelDay.setAdapter(new NumericWheelAdapter(1, lastDay()));
+        setDay(day);
+    }
 }
